The toolbar's base-score and multiplier labels always show the values they are built with, 3 and 20, and the toolbar offers no way to change them. When the base score is settled or a bomb doubles the stake, the numbers on screen stay wrong. The end-of-round result panel reads these same labels, so it shows wrong figures too. The toolbar should let the game set the base score and the multiplier, multiply the multiplier by a factor, reset both to their starting values, and read the current values back. The labels should follow every change, even one made before the toolbar has finished initialising.

Today `init` posts a GL task that builds `backScoreLabel` with `Label.make("3", 20, 1)` and `multipleLabel` with `Label.make("20", 20, 1)`. After that, nothing in the toolbar changes the text of either label. The numbers on screen are literals fixed at construction. The only way to change them is for some other class to reach into the public label fields and rewrite their text. That is awkward, because those fields stay null until init's GL task has run. The result panel in GameEndLayer reads the text of both labels, so a stale label becomes a stale result.

What I want is for the toolbar to own the two values. I'll keep them as fields, `backScore` and `multiple`. They start from two public constants, `DEFAULT_BACK_SCORE` (3) and `DEFAULT_MULTIPLE` (20), so the first frame looks exactly as it does now. The labels are then built from `String.valueOf` of the fields rather than from literals. On top of that go setters for both values, `multiplyMultiple(int factor)` for stake-doubling events, `resetScores` to go back to the defaults for a new round, and plain getters. The getters give a caller the number as an int, without parsing it back out of a label.

The tricky part is timing. This file does every scene-graph change through `Director.runOnGLThread`, and `init` creates the labels inside such a task. So a setter can run on the caller's thread before init's task has executed, when both label fields are still null. My plan is for each setter to write the field at once and then post a private `refreshScoreLabels` task. That task reads the fields when it runs and calls `setText` on any label that is not null.

That covers both orderings. If init was called first, its task is queued ahead of the refresh task. The labels then exist by the time the refresh runs, and it writes the latest values. If a setter runs before init, the refresh finds null labels and does nothing. Init's task later builds the labels from the fields, which already hold the new values. In neither case is a value lost.

I considered setting the label text directly inside each setter, like the direct `cancelRobot.setVisible` calls in `showCancelRobot`. I decided against it. That would touch scene nodes from whatever thread the caller is on, and it would fail with a null label before init has run, which is exactly the fragility that showCancelRobot already has.

I also considered doing the arithmetic inside the GL task. That would make the getters return stale numbers until the task ran. Keeping the fields as the source of truth, and making the labels a mirror of them, gives callers a consistent answer straight away.

The fields are `volatile` because the GL task reads them on a different thread from the one that writes them. The methods that change them are `synchronized`, so `multiplyMultiple` is not a racy read-modify-write if two events arrive together. `multiplyMultiple` rejects a factor below 1 with an IllegalArgumentException. A zero or negative factor would wipe the multiplier or turn it negative, and no doubudizhu event does that. The plain setters accept any int, because a caller may have its own rules for the base score.

The existing code paths stay as they are. `clear` still removes every child, labels included, while the fields keep their references. A later refresh would call `setText` on a detached label, which is harmless, and the stored ints survive for the next `init`. Nothing in `showCancelRobot`, the button handlers or the card methods changes. The public label fields keep their names and types, so code reading their text still works. The file's header comment gains a sentence about the new setters and their deferral, so it keeps describing the class truthfully.

Take a worked example. Today, after `init` runs, the multiplier label reads "20", and after a bomb it still reads "20". With the change, `multiplyMultiple(2)` sets `multiple` to 40 at once, so `getMultiple()` returns 40, and the next GL pass sets the label text to "40". A second bomb gives 80. Calling `setBackScore(5)` before `init` leaves `backScoreLabel` null and makes the refresh a no-op. When init's task runs, it builds the label as "5" instead of the old hard-coded "3". `resetScores()` returns the labels to "3" and "20".

A test should pin down several things. The first frame still shows 3 and 20. A setter called before `init` is reflected in the labels that init builds. `multiplyMultiple(2)` twice from the default leaves `getMultiple()` at 80 and the label at "80" once the GL queue drains. `multiplyMultiple(0)` throws and leaves the value unchanged. `resetScores` restores both defaults.

@@ -4,7 +4,9 @@
  * a message with what 0, 1 or 2 to the game service's toolBarHandler. setBackPoker and
  * hidePokerShow show and remove the three bottom cards. Scene-graph changes go through
  * Director.runOnGLThread, and add and remove post their own task, so a call made inside another GL
- * task takes effect on a later pass.
+ * task takes effect on a later pass. The base score and multiplier are kept as fields; setBackScore,
+ * setMultiple, multiplyMultiple and resetScores change them at once and update the labels on the
+ * next GL pass, or init picks them up if the labels do not exist yet.
  */
 package com.jalvaza.doudizhu.layer;
 
@@ -50,6 +52,12 @@
     public Label backScoreLabel;// 底分
     public Label multipleLabel;// 倍数
 
+    /** Values shown when a round starts; resetScores returns to them. */
+    public static final int DEFAULT_BACK_SCORE = 3;
+    public static final int DEFAULT_MULTIPLE = 20;
+    private volatile int backScore = DEFAULT_BACK_SCORE;// 当前底分
+    private volatile int multiple = DEFAULT_MULTIPLE;// 当前倍数
+
     // 目标选择器
     TargetSelector m_ts;
     public Button robotBtn;
@@ -67,14 +75,14 @@
 
             @Override
             public void run() {
-                backScoreLabel = Label.make("3", 20, 1);
+                backScoreLabel = Label.make(String.valueOf(backScore), 20, 1);
                 backScoreLabel.autoRelease();
                 backScoreLabel.setRelativeAnchorPoint(true);
                 backScoreLabel.setAnchor(0, 0.5f);
                 backScoreLabel.setColor(WYColor3B.make(0, 82, 68));
                 backScoreLabel.setPosition(CacheHoder.WYSIZE.width / 2 + 67, CacheHoder.WYSIZE.height - 119);
                 add(backScoreLabel);
-                multipleLabel = Label.make("20", 20, 1);
+                multipleLabel = Label.make(String.valueOf(multiple), 20, 1);
                 multipleLabel.autoRelease();
                 multipleLabel.setRelativeAnchorPoint(true);
                 multipleLabel.setAnchor(0, 0.5f);
@@ -107,6 +115,67 @@
         }
     }
 
+    /**
+     * 设置底分
+     */
+    public synchronized void setBackScore(int score) {
+        backScore = score;
+        refreshScoreLabels();
+    }
+
+    public int getBackScore() {
+        return backScore;
+    }
+
+    /**
+     * 设置倍数
+     */
+    public synchronized void setMultiple(int value) {
+        multiple = value;
+        refreshScoreLabels();
+    }
+
+    public int getMultiple() {
+        return multiple;
+    }
+
+    /**
+     * 倍数乘以factor（如炸弹翻倍）
+     */
+    public synchronized void multiplyMultiple(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        multiple = multiple * factor;
+        refreshScoreLabels();
+    }
+
+    /**
+     * 底分和倍数恢复初始值
+     */
+    public synchronized void resetScores() {
+        backScore = DEFAULT_BACK_SCORE;
+        multiple = DEFAULT_MULTIPLE;
+        refreshScoreLabels();
+    }
+
+    private void refreshScoreLabels() {
+        Director.getInstance().runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The labels are still null if init's task has not run; init then builds them
+                // from the stored values itself.
+                if (backScoreLabel != null) {
+                    backScoreLabel.setText(String.valueOf(backScore));
+                }
+                if (multipleLabel != null) {
+                    multipleLabel.setText(String.valueOf(multiple));
+                }
+            }
+        });
+    }
+
     public void doScroll(float delta) {
     }
 
